The landscape scene test checks only the happy path, as one long method. Nothing covers cancelling the new-scene name dialog. If cancel still sent a newscene request or left a row behind, no test would notice. The edit check is also one-sided: it waits for Ceiling light's L1 to reach Evening's list item, but never confirms that the unticked dimmer's D1 has left it. The suite should cover cancelling the dialog and the removal of an unticked member from the item's data. It should also let new landscape cases reuse the setup instead of repeating it.

Today the single test method does everything inline. It sets the "+land" qualifier, starts the fake server, adds the admin account, starts the activity, taps "Scenes", and takes the ViewFlipper's current view as the scenes page. It then waits until the list shows two scenes. The add flow runs the same way: it clicks id_image_add, fetches the latest AlertDialog, types "Night" into editTextDialogUserInput, presses the positive button and waits for a "Night" row. Only after that come the delete, the member edit and the flip back. Any second landscape scenario would have to copy about a dozen setup lines, plus the dialog handling, to reach the point where it starts.

There are two gaps worth closing. First, the dialog's other way out is never used. A negative button that still fires newscene, or that leaves a row behind, would pass every assertion that exists now. Second, the edit check polls the Evening item's data only until it contains "\"L1\"". The modscene assertion proves the request dropped D1, but nothing proves the list item did. An item that merged the new members into its old data would still contain L1, and the wait would succeed.

To make room for new cases, I lift the shared steps into two private helpers. openScenesPage does the qualifier, server, account, start and tap, then stores the activity, the scenes page and its list in fields and waits for the two scenes. addScene(name) opens the name dialog, types the name, confirms and waits for the row. The main test then starts with openScenesPage() and addScene("Night"), and everything after that reads exactly as before, apart from the D1 check described below. Its later uses of a, page and list now refer to the fields. The lambdas passed to waitUntil capture those fields through this rather than local variables, which is fine, because each test gets a fresh instance under JUnit. The two explanatory comments, about setting +land before start and looking views up on the flipper's current page, move with their lines into the helper, so they stay true.

I could have used a JUnit @Before method for the setup. I keep it as an explicit call instead, because stop() already relies on the server having been started, and a visible openScenesPage() call shows each test's starting state. I also keep the fields private. No other file uses this class.

The new case is cancellingTheNameDialogSendsNoScene. It opens the page, clicks add, types "Night" and presses AlertDialog.BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing. This assumes the name dialog probably has a cancel button, as standard name prompts do. If it has none, getButton returns null and the test fails loudly rather than silently. Checking for absence right after the click would prove little, because commands reach the fake server asynchronously. The positive path needs waitUntil for exactly that reason. So the test then adds "Morning" through the helper and waits for its row. Once Morning is listed and its newscene command is in the log, a Night request sent earlier would be in the log too. The test asserts that the Morning command is present and "key=newscene,objIds=SM1,value=Night" is absent, that no "Night" row exists, and that the list count is three: the original two plus Morning.

Here is how the commands come out. In the main test after addScene("Night"), the log contains "key=newscene,objIds=SM1,value=Night", as before. In the cancel test, the log after the wait contains "key=newscene,objIds=SM1,value=Morning" and no entry for Night. The row lookup for "Night" returns a negative position, and getCount() is 3. If cancel wrongly confirmed, the log would also hold the Night command and the count would be 4, and both assertions would catch it.

For the edit, I keep the existing wait on "\"L1\"" and follow it with an assertFalse that the Evening item's data contains "\"D1\"". The data is a JSON array of id objects, the same format that shows URL-encoded in the modscene command, so the quoted id is the right thing to look for. The whole array goes out in one request, so by the time L1 is present the item should hold the new array. A stale D1 then means the list merged the members instead of replacing them. Before the update, Evening's data contains D1, RGB1 and BL1. After it, the request carries RGB1, BL1 and L1, and the item should match.

Nothing is loosened. Every existing assertion stays: the Night newscene command, the delscene for S2, the flip back to the same page view, the L1 poll and the exact modscene string. Only the way the test reaches them changes. addScene performs the same clicks and the same wait as the inline code did.

The new imports are limited to assertFalse. AlertDialog.BUTTON_NEGATIVE, isShowing and ShadowAlertDialog come from classes the file already imports. The AppDriver calls are all used here already in the same form, so the change needs no new API.

@@ -8,6 +8,7 @@
 package com.altadex.subview.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,31 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneLandscapeTest {
 
+	private Activity a;
+	private View page;
+	private ListView list;
+
 	@After
 	public void stop() {
 		AppDriver.server.stop();
 	}
 
-	@Test
-	public void pageListsAddsDeletesAndEditsScenes() throws Exception {
+	/** Starts the app in landscape as admin, opens the scenes page and waits for its two scenes. */
+	private void openScenesPage() throws Exception {
 		// The +land qualifier is set before the activity starts, so the landscape layout is the
 		// one inflated.
 		RuntimeEnvironment.setQualifiers("+land");
 		AppDriver.startServer();
 		AppDriver.account(0, "admin", "secret", true);
-		Activity a = AppDriver.start();
+		a = AppDriver.start();
 		AppDriver.tap(a, "Scenes");
 		// The flipper's current child is the scenes page, and its views are looked up on that
 		// page.
-		View page = ((ViewFlipper) a.findViewById(R.id.vf)).getCurrentView();
-		ListView list = page.findViewById(R.id.id_list);
+		page = ((ViewFlipper) a.findViewById(R.id.vf)).getCurrentView();
+		list = page.findViewById(R.id.id_list);
 		AppDriver.waitUntil(() -> list.getCount() == 2);
+	}
 
+	/** Adds a scene through the name dialog and waits until the list shows it. */
+	private void addScene(String name) throws Exception {
 		page.findViewById(R.id.id_image_add).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) d.findViewById(R.id.editTextDialogUserInput)).setText("Night");
+		((EditText) d.findViewById(R.id.editTextDialogUserInput)).setText(name);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppDriver.waitUntil(() -> AppDriver.row(list, "Night") >= 0);
+		AppDriver.waitUntil(() -> AppDriver.row(list, name) >= 0);
+	}
+
+	@Test
+	public void pageListsAddsDeletesAndEditsScenes() throws Exception {
+		openScenesPage();
+		addScene("Night");
 		// newscene goes out for SM1 with the typed name as its value.
 		assertTrue(AppDriver.server.commands().contains("key=newscene,objIds=SM1,value=Night"));
 
@@ -78,9 +92,28 @@
 		// The saved members reach the list item's data later, so the data is polled until it
 		// contains L1.
 		AppDriver.waitUntil(() -> ((SceneManagerData) list.getItemAtPosition(AppDriver.row(list, "Evening"))).data.contains("\"L1\""));
+		// The whole array is replaced, so the unticked dimmer is gone from the item's data too.
+		assertFalse(((SceneManagerData) list.getItemAtPosition(AppDriver.row(list, "Evening"))).data.contains("\"D1\""));
 		// modscene sends the name and the data as subkeys. The data is the URL-encoded JSON array
 		// RGB1, BL1, L1: D1 is dropped and L1 is appended.
 		assertTrue(AppDriver.server.commands().contains("key=modscene,objIds=SM1,value=S1,subkeys=name;data,subvals=Evening;"
 			+ "%5B%7B%22id%22%3A%22RGB1%22%7D%2C%7B%22id%22%3A%22BL1%22%7D%2C%7B%22id%22%3A%22L1%22%7D%5D"));
 	}
+
+	@Test
+	public void cancellingTheNameDialogSendsNoScene() throws Exception {
+		openScenesPage();
+		page.findViewById(R.id.id_image_add).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.editTextDialogUserInput)).setText("Night");
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
+		// A later add is waited for: once Morning is listed, a newscene for Night sent before it
+		// would already be in the log.
+		addScene("Morning");
+		assertTrue(AppDriver.server.commands().contains("key=newscene,objIds=SM1,value=Morning"));
+		assertFalse(AppDriver.server.commands().contains("key=newscene,objIds=SM1,value=Night"));
+		assertTrue(AppDriver.row(list, "Night") < 0);
+		assertEquals(3, list.getCount());
+	}
 }
